The horizontal bar chart lays itself out against the full screen width, whatever space its parent actually gives it. It also replaces its layout params with fresh LinearLayout ones at that width. In a card, or beside margins, long bars and their rate labels run off the edge and get clipped. Long item names do the same at any width.

The chart should keep the width its layout assigns and scale its bars to that width. It should also keep every text inside the view, so it reads correctly wherever it is placed. On a full-width screen it should look as it does today.

Today the whole x geometry is fixed once in init. chartViewWidth is set from CommonUtils.getScreenWidth, and xScaleWidth is derived from it in two steps that leave half a spacing free at the right. Every bar end comes from getBarHeight, which multiplies a ratio by (xCount - 1) * xScaleWidth. So a full-length bar always ends at dotX plus four screen-derived spacings. That holds no matter how wide the view really is.

initHeight makes this worse. It calls setLayoutParams with a new LinearLayout.LayoutParams whose width is chartViewWidth, the screen width. Whatever width the layout file asked for is thrown away. The old params are discarded as well, so any margins they carried are lost too. The chart only fits when its parent spans the whole screen with no inset.

A worked example shows the effect. On a 1080 px screen, dotX is 30 and padding is 20. The first step gives 1030 / 8 = 128, and the second gives (1030 - 128) / 4 = 225. A full bar therefore ends at 30 + 900 = 930, and its rate label starts at 940. Now put the same chart in a parent that can only offer 600 px. The bar still ends at 930, so the last third of it is clipped, and the label is gone entirely.

The names have a related problem. drawBarChart draws them left-aligned at dotX with no limit at all, so a long name runs past the right edge at any width.

I want the scale to follow the width the view is actually given. The natural hook is onSizeChanged. It runs during layout and before the first draw at the new size. I will move the two-step xScaleWidth computation into a small method, updateChartWidth, that takes a width. init calls it with the screen width, which is still a sensible value before layout happens. onSizeChanged calls it again with the real width whenever that width is positive and differs from the current one. That keeps a single formula, so the existing comment and the 1080 example stay accurate. I will also clamp xScaleWidth at 0. A view narrower than its own margins then gets zero-length bars rather than a negative axis length.

Recomputing in onDraw would be the other option, but it would redo the arithmetic on every frame for a value that only changes on layout. I would rather recompute once per size change.

initHeight keeps setting the height, because that is how the chart grows with its row count. It should stop touching the width. It will take the existing getLayoutParams, set only height to chartViewHigth, and pass the same object back through setLayoutParams. That call also requests a new layout. Only when the view has no params yet does it create LinearLayout.LayoutParams, with MATCH_PARENT as the width. The screen width is no longer forced in that case either.

For the one caller I know of, an activity that feeds initData into a chart declared in a layout, the XML width now actually applies. The margins declared there are also kept instead of being dropped.

onMeasure has to agree with this. Its non-EXACTLY branch returns chartViewWidth. Once that field follows the laid-out width, that would feed the previous size back into measurement. So I will keep the screen width in its own field, screenWidth. An AT_MOST spec will get the smaller of screenWidth and the offered size, and UNSPECIFIED will get screenWidth. A wrap_content chart then no longer claims more than its parent can give. The height computation in onMeasure is outside this task, and I am leaving it as it is.

With the real width in place, the 600 px example works out as follows. 600 - 50 = 550, and 550 / 8 = 68. Then (550 - 68) / 4 = 120. A full bar ends at 30 + 480 = 510, inside the view. A rate of 2 against maxData 8 gives 0.25 * 480 = 120, so that bar ends at 150 instead of 255.

The label is the remaining problem. The free room at the right is about half a spacing, here 60 px, which is less than the 70 px between 510 and the 580 line at chartViewWidth - padding where the axis line also stops. Measured from 520, the label has 60 px before that line. A label such as "12.35%" at the default 25 px text size can be wider than that.

When rect.right + marginXy + the measured rate width passes chartViewWidth - padding, I will move the rate up onto the name's line. There it is drawn right-aligned to the bar's end with the same #888888 colour, and the text align is then restored to LEFT for the next row. I considered drawing the label inside the bar in white. That fails because the 25 px text is taller than the 20 px bar, so part of it would sit on the white background and vanish.

Moving the rate up only happens for bars that nearly reach the right edge. Those bars are long, so the name at dotX and the rate at the bar's end sit far apart. The name still gets a width budget. That budget runs from dotX to chartViewWidth - padding normally. When the rate shares the name's line, it runs from dotX to the rate's left edge minus marginXy.

A helper, fitText, returns the name unchanged when it fits. Otherwise it uses Paint.breakText to keep as many characters as fit in the budget minus the width of "...", and appends "...". If no character fits, it returns just "...". That covers very small or even negative budgets.

On the 1080 px screen the largest ratio is at most 1.00, because maxData is the ceiling of the largest rate. Every bar therefore ends at or before 930. That leaves 120 px for a label before 1060, so rates stay where they are today. Names shorter than 1030 px are also untouched. Only narrower widths and very long names look different.

To keep the documentation honest, the class header's claim that geometry is fixed once in init has to change. It will now say that the x scale follows the laid-out width and that texts are moved or shortened. It will also say that initHeight sets the height rather than sizing the view. The comment in initHeight about using the screen width goes away. The 1080 worked example moves with the formula into updateChartWidth. A ViewGroup import is needed for the layout-params types.

Touch handling does not depend on the width beyond the mDownX > dotX check, and dotX does not change, so row hits behave as before.

A test should pin down several cases. A 1080 px width must still give xScaleWidth 225, and a 600 px width must give 120. A rate of 2 against maxData 8 at 600 px must end its bar at 150. A full-length bar at 600 px whose label is wider than 60 px must draw the rate on the name's line. Existing params passed through initHeight must keep their width and margins while the height is replaced. A name longer than its budget must end in "...".

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of UntreadDetail yearly or monthly rates in which each row is
  * YscaleHeight + barChartWidth pixels tall, with the item name above its bar and the rounded rate
- * to its right. initData copies the list, derives maxData (the value at full bar length) and sizes
- * the view through initHeight. onDraw then paints the bars and their texts, starting below y =
- * dotY. Geometry is fixed once in init from the styled dimensions. A tap within the touch slop
+ * to its right. initData copies the list, derives maxData (the value at full bar length) and sets
+ * the view's height through initHeight. onDraw then paints the bars and their texts, starting below
+ * y = dotY. Margins come from the styled dimensions in init; the x scale follows the view's
+ * laid-out width, and texts that would run past it are moved or shortened. A tap within the touch slop
  * becomes a row index passed to OnChartItemClickListener.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.tuifang;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixvenor.EOP.Test.R;
@@ -64,7 +66,16 @@
 		//x轴刻度长度
 		private int xScaleWidth ;
 
+		/**
+		 * Width the scale is laid out against: the screen width until the view is sized, then the
+		 * view's own width.
+		 */
 		private int chartViewWidth;
+
+		/**
+		 * Screen width, the preferred width when the parent does not fix one.
+		 */
+		private int screenWidth;
 
 		private int chartViewHigth;
 
@@ -186,17 +197,49 @@
 			barChartPaint.setColor(barChartColor[0]);
 			barChartPaint.setAntiAlias(true);
 			barChartPaint.setStyle(Paint.Style.FILL);
-			chartViewWidth= CommonUtils.getScreenWidth(context);
+			screenWidth= CommonUtils.getScreenWidth(context);
 			// No name column is reserved at the left, since names are drawn above each bar from
 			// dotX.
 			dotX = padding  + marginXy;
 			dotY = marginXy ;
-			// Two steps leave half a spacing free at the right. Example: width 1080, dotX 30,
-			// padding 20: first 1030 / 8 = 128, then (1030 - 128) / 4 = 225.
+			// Until onSizeChanged reports the real width, the scale is laid out against the screen.
+			updateChartWidth(screenWidth);
+			touchSlop =ViewConfiguration.get(context).getScaledTouchSlop();
+			clickStartH= (int) dotY;
+		}
+
+		/**
+		 * Lays the x scale out against the given width. Two steps leave half a spacing free at the
+		 * right. Example: width 1080, dotX 30, padding 20: first 1030 / 8 = 128, then
+		 * (1030 - 128) / 4 = 225.
+		 */
+		private void updateChartWidth(int width) {
+			chartViewWidth = width;
 			xScaleWidth = (int) ((chartViewWidth - dotX -padding)/((xCount - 1) * 2));
 			xScaleWidth = (int) ((chartViewWidth - dotX -padding-xScaleWidth)/(xCount - 1));
-			touchSlop =ViewConfiguration.get(context).getScaledTouchSlop();
-			clickStartH= (int) dotY;
+			// A view narrower than its margins gets zero-length bars rather than a reversed axis.
+			xScaleWidth = Math.max(xScaleWidth, 0);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w > 0 && w != chartViewWidth) {
+				updateChartWidth(w);
+			}
+		}
+
+		/**
+		 * Returns the text unchanged when it fits in maxWidth, otherwise as many leading characters
+		 * as fit followed by "...".
+		 */
+		private String fitText(String text, float maxWidth) {
+			if (xYAxisPaint.measureText(text) <= maxWidth) {
+				return text;
+			}
+			String ellipsis = "...";
+			int count = xYAxisPaint.breakText(text, true, maxWidth - xYAxisPaint.measureText(ellipsis), null);
+			return count > 0 ? text.substring(0, count) + ellipsis : ellipsis;
 		}
 
 		public void initData(List<UntreadDetail> list,boolean isYear) {
@@ -231,8 +274,10 @@
 			int height = 0;
 			if (widthMode == MeasureSpec.EXACTLY) {
 				width = widthSize;
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(screenWidth, widthSize);
 			} else {
-				width = chartViewWidth;
+				width = screenWidth;
 			}
 			chartViewHigth = (int) (listData.size() * (YscaleHeight ) + padding+dotY);
 
@@ -248,8 +293,15 @@
 		private void initHeight(){
 			// Example: 4 rows, pitch 50, padding 20, dotY 10 give a height of 200 + 20 + 10 = 230.
 			chartViewHigth = (int) (listData.size() * (YscaleHeight+barChartWidth ) + padding+dotY);
-			// The width is the screen width from init, not the parent's width.
-			setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
+			// Only the height is set: the width and margins stay whatever the layout gives the view,
+			// and the scale follows the width through onSizeChanged.
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartViewHigth);
+			} else {
+				params.height = chartViewHigth;
+			}
+			setLayoutParams(params);
 			invalidate();
 		}
 
@@ -314,20 +366,34 @@
 				}
 				barChartPaint.setColor(barChartColor[0]);
 				canvas.drawRect(rect, barChartPaint);
-				xYAxisPaint.setColor(Color.parseColor("#666666"));
-				// The name sits left-aligned at dotX, with its baseline marginXy above the bar,
-				// inside the YscaleHeight gap.
-				canvas.drawText(u.getItemName(),dotX, rect.top-marginXy, xYAxisPaint);
-				xYAxisPaint.setColor(Color.parseColor("#888888"));
 				float scale;
 				if(isYear){
 					scale =new BigDecimal(u.getRateByYear()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 				}else{
 					scale =new BigDecimal(u.getRateByMonth()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 				}
-				// The rate, rounded to 2 decimals, is drawn marginXy right of the bar's end, on
-				// the bar's bottom edge.
-				canvas.drawText(scale+"%",rect.right+ marginXy, rect.bottom,xYAxisPaint);
+				String rateText = scale+"%";
+				float rateWidth = xYAxisPaint.measureText(rateText);
+				// Texts end where the x axis line ends.
+				float rightEdge = chartViewWidth - padding;
+				boolean rateAbove = rect.right + marginXy + rateWidth > rightEdge;
+				float nameWidth = rateAbove ? rect.right - rateWidth - marginXy - dotX : rightEdge - dotX;
+				xYAxisPaint.setColor(Color.parseColor("#666666"));
+				// The name sits left-aligned at dotX, with its baseline marginXy above the bar,
+				// inside the YscaleHeight gap, shortened with "..." when it is wider than nameWidth.
+				canvas.drawText(fitText(u.getItemName(), nameWidth),dotX, rect.top-marginXy, xYAxisPaint);
+				xYAxisPaint.setColor(Color.parseColor("#888888"));
+				if (rateAbove) {
+					// No room right of the bar: the rate goes on the name's line, right-aligned to
+					// the bar's end.
+					xYAxisPaint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(rateText, rect.right, rect.top-marginXy, xYAxisPaint);
+					xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+				} else {
+					// The rate, rounded to 2 decimals, is drawn marginXy right of the bar's end, on
+					// the bar's bottom edge.
+					canvas.drawText(rateText,rect.right+ marginXy, rect.bottom,xYAxisPaint);
+				}
 			}
 		}
 
